The carrier dialog test tries only one malformed code, "XYZ98", which has no leading slash and is also too short. A dialog that checks just one of those rules, or ignores which characters are used, would still pass. Please have the test cover a missing slash, a misplaced slash, a short code and a forbidden character separately, and say which code failed. It should also confirm that the shop's carrier stays unchanged after the refusals.

The comment in the test states the carrier's form: a slash followed by seven of 0-9 A-Z . + -. The only malformed input is "XYZ98", which has five characters and no slash, so it breaks the slash rule and the length rule at once. The check on carrier_error_text therefore shows that something in the code was refused, but not that each rule is enforced. The allowed character set is not tested by any refusal.

I want inputs that fail for one reason each. "XYZ98765" has eight characters but no slash, "XYZ9876/" has its slash at the wrong end, "/XYZ987" is one character short, and "/XYZ_876" has the right length and slash but contains an underscore. "XYZ98" stays in the set, so the present case is not lost. Each code is paired with a short description of its flaw, which goes into the assertion message. Without that, a failure inside a loop would not say which input caused it.

Suppose the dialog only checked that a code starts with a slash. Under the present lines "XYZ98" is refused, the error view is VISIBLE and the check passes. Under the new lines "/XYZ987" would be accepted, the error view would stay GONE, and the assertion would fail with "/XYZ987 (one character short)" in its message. With a correct dialog, all five codes leave the view VISIBLE.

Repeating the existing check in a loop has a trap. After the first refusal the error view is already visible, and nothing here shows that typing a new code hides it. A wrongly accepted second code could then pass on the message left by the first. I set the view to GONE before each code, so each tap has to show the message itself. Opening a fresh dialog for every code would also work, but it would repeat the whole opening sequence to gain the same certainty.

The message alone does not prove that nothing was saved, so I read the carrier from the server before the loop and compare it afterwards. Comparing the two answers avoids writing the initial carrier into the test. It assumes that the answer holds nothing that varies between two reads, which is probably so but should be checked. A request sent in the background could also arrive after the second read, so this check supplements the one on the error view. The last assertion of the test reads the same address, so a small helper, heldCarrier, serves all three reads.

I leave out two inputs on purpose. A code that is too long may be cut by a length limit on the field, which would turn "/XYZ98765" into the valid "/XYZ9876". A lower-case code may be converted to upper case by the field. Both depend on the layout and should be checked there before a test fixes either behaviour. The accepted path still has to work after several refusals in the same dialog, and the test continues straight into it with "/XYZ9876", so that is covered as well.

@@ -23,6 +23,18 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = MemberZoneApp.startServer()
         @JvmStatic @AfterClass fun stop() = MemberZoneApp.stopServer()
+
+        /** Codes the dialog has to refuse, each with what is wrong in it. */
+        private val MALFORMED_CODES = mapOf(
+            "XYZ98" to "no slash and too short",
+            "XYZ98765" to "eight characters but no slash",
+            "XYZ9876/" to "the slash at the wrong end",
+            "/XYZ987" to "one character short",
+            "/XYZ_876" to "an underscore"
+        )
+
+        /** The shop's own answer on the carrier it holds for the member. */
+        private fun heldCarrier() = MemberZoneApp.serverGet("/webapi/VIPMember/GetCarrierCode/1")
     }
 
     @Test
@@ -34,10 +46,19 @@
         MemberZoneApp.waitFor { setup()?.view != null }
         val code = setup()!!.requireView().findViewById<EditText>(ViewIds.carrier_edit_text)
         MemberZoneApp.waitFor { code.text.isNotEmpty() }
-        // A code not in the carrier's form (a slash and seven of 0-9 A-Z . + -) is refused in place.
-        code.setText("XYZ98")
-        setup()!!.requireView().findViewById<View>(ViewIds.dialog_positive_btn).performClick()
-        assertEquals(View.VISIBLE, setup()!!.requireView().findViewById<View>(ViewIds.carrier_error_text).visibility)
+        // Every code not in the carrier's form (a slash and seven of 0-9 A-Z . + -) is refused in place.
+        val heldBefore = heldCarrier()
+        val errorText = setup()!!.requireView().findViewById<View>(ViewIds.carrier_error_text)
+        for ((malformed, flaw) in MALFORMED_CODES) {
+            // Hide the message left by the code before, so that each refusal has to show it anew.
+            errorText.visibility = View.GONE
+            code.setText(malformed)
+            setup()!!.requireView().findViewById<View>(ViewIds.dialog_positive_btn).performClick()
+            assertEquals("$malformed ($flaw)", View.VISIBLE, errorText.visibility)
+        }
+        // The shop still holds the carrier from before the refusals.
+        assertEquals(heldBefore, heldCarrier())
+        // A code in the right form is then taken by the same dialog.
         code.setText("/XYZ9876")
         setup()!!.requireView().findViewById<View>(ViewIds.dialog_positive_btn).performClick()
         MemberZoneApp.waitFor { fm.findFragmentByTag("finishedUpdateDrateRaDialog")?.view != null }
@@ -46,7 +67,7 @@
         fm.findFragmentByTag("finishedUpdateDrateRaDialog")!!.requireView()
             .findViewsWithText(saved, zone.getString(StringIds.finish_e_invoice_carrier_setting_title), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, saved.size)
-        val held = MemberZoneApp.serverGet("/webapi/VIPMember/GetCarrierCode/1")
+        val held = heldCarrier()
         assertTrue(held, held.contains("/XYZ9876"))
     }
 }
